ResolvedNonLinearAd names every value it takes from a NonLinear twice before using it: once in a list of bare property declarations, and again in a long init block further down. To learn where a property comes from, or to check that width is really filled from width, a reader has to match two distant lists, and supporting one more NonLinear field means touching both. Restructure the class so that each property and its source can be read in one place. Construction must keep behaving exactly as it does now, including the "nonLinearAds is required." check, the fallback rules and the order of reads.

The class keeps its state in private properties that are declared without values. A single init block then fills all of them: the tracking list, the two resolved identifiers, seven size, scaling and duration values, three resource lists and two click values. That makes fifteen properties, and each name appears once as a declaration and once as an assignment.

Nothing is computed wrongly today. The cost is in reading and extending the class. The declaration of expandedHeight says only that it is an Int?, and its source stands well below, among similar assignments. The compiler insists that every val is assigned, but it cannot object if width is assigned from nonLinearAd.height, because both are Int?. With the two names on one line, such a slip is easy to spot.

The split is not needed. Almost every assignment is a plain read from nonLinearAd, two are an elvis expression, and the tracking list is one call chain once the local nonLinearAds is folded away. That local is used only to reach trackingEvents. Constructor parameters are in scope in property initializers just as they are in an init block, so each expression can move to its declaration unchanged, and the init block can go completely.

The order of evaluation deserves care, because Kotlin runs property initializers from top to bottom. The init block first checks creative.nonLinearAds, then copies trackingEvents, then resolves adId and apiFramework, and then reads the NonLinear from width to nonLinearClickTrackings. The declarations already stand in that same order. Giving each one its initializer therefore keeps the sequence of reads as it is, with the required check still ahead of every read from the NonLinear.

That order is now carried by where the declarations stand, so someone who tidies the properties could change it without noticing. The effect would be small, since no initializer uses another property of this class, but it would decide what gets evaluated before a missing NonLinearAds element is detected. I want the class header to state that trackingEvents stays first and why. The two comments from the init block, on the required element and on the fresh list, belong in the KDoc of trackingEvents, because that is where their subject ends up.

The obvious alternative is to keep the NonLinear itself as a private property and read its fields only when resolve builds the result. That would remove even more names. However, it moves every read from construction to a later moment, and if a NonLinear can change in between, the result would change with it. I would have to check how those objects are built and used before relying on that. Initializers give the same readability while the values are still captured during construction, so I prefer them.

Another option is to leave the init block in place for the tracking list only and initialise the rest inline. I reject it because initializers and init blocks run in textual order together. The block would have to sit above the other properties to keep the check first, and the tracking list would still be declared in one place and filled in another. One expression split over a few lines reads well enough.

I keep the explicit type on every property. If the types were inferred, a declaration such as scalable would take whatever type the NonLinear member has, and a later change there could alter this class silently. With Boolean? written out, the compiler still checks the value against the type that is declared today. The same holds for minSuggestedDuration, which stays a Long, and for the lists, which stay List<String> or List<StaticResource>.

Take a creative whose inherited adId is null and whose inherited apiFramework is "A", with a NonLinear that has id "nl-1", apiFramework "B", width 300 and height 50. Under the present init block resolvedAdId becomes "nl-1", resolvedApiFramework becomes "A", width is 300 and height is 50. Under the new initializers the same expressions run with the same operands, so the four values are identical. The inherited values are available in both forms, because the superclass constructor finishes before either of them runs.

Now take a creative whose nonLinearAds is null. Today the first statement of the init block passes that null to checkNotNullWithMessage with the text "nonLinearAds is required.", and presumably the call throws. In the new form the same call, with the same argument and text, is the first thing the initializers evaluate, so construction fails at the same point. If the element exists and its trackingEvents holds a single event X, toMutableList still produces a separate list containing X. Wrapper events appended later therefore go to that copy and never to the parsed creative.

Callers are not affected. The creative-building code constructs this class with a creative and a NonLinear and adds it to a collection. The constructor keeps those two parameters, and neither of them becomes a property. Everything that is restructured is private, so no other class can depend on how it is declared.

Since the behaviour has to stay put, tests should pin the results and not the layout. One test can give every NonLinear field a distinct value, for example width 300, height 50, expandedWidth 600 and expandedHeight 100, and check each one on the resolved ad, which would catch a crossed pair. A second should cover the identifiers with the inherited value present and with it null. A third should build from a creative without nonLinearAds and expect the existing failure. A fourth should attach a wrapper that carries events and confirm that the creative's own trackingEvents is unchanged.

@@ -5,6 +5,10 @@
  * NonLinearAds element. attach then appends each wrapper's non-linear tracking events. resolve
  * packs everything into a ResolvedNonLinearImpl, together with the id, sequence, universal ad ids
  * and extensions inherited from BaseCreative, so call attach for every wrapper before resolve.
+ *
+ * Every property takes its value where it is declared. Initializers run from top to bottom, so
+ * trackingEvents stays first: its initializer checks that the NonLinearAds element is present
+ * before anything is read from the NonLinear.
  */
 package com.naver.ads.internal.video
 
@@ -21,55 +25,36 @@
     /**
      * Starts with the inline NonLinearAds events and grows with each attach call; wrapper events
      * land after the inline ones and duplicates are kept.
+     *
+     * The NonLinearAds element is required. toMutableList builds a new list, so appending wrapper
+     * events never alters the parsed creative's own trackingEvents.
      */
-    private val trackingEvents: MutableList<Tracking>
+    private val trackingEvents: MutableList<Tracking> =
+        Preconditions.checkNotNullWithMessage(creative.nonLinearAds, "nonLinearAds is required.")
+            .trackingEvents
+            .toMutableList()
+
     /**
      * The inherited creative-level adId and apiFramework take precedence; the NonLinear's own id
      * and apiFramework are used only when the inherited value is null.
      */
-    private val resolvedAdId: String?
-    private val resolvedApiFramework: String?
+    private val resolvedAdId: String? = adId ?: nonLinearAd.id
+    private val resolvedApiFramework: String? = apiFramework ?: nonLinearAd.apiFramework
 
-    private val width: Int?
-    private val height: Int?
-    private val expandedWidth: Int?
-    private val expandedHeight: Int?
-    private val scalable: Boolean?
-    private val maintainAspectRatio: Boolean?
-    private val minSuggestedDuration: Long
+    private val width: Int? = nonLinearAd.width
+    private val height: Int? = nonLinearAd.height
+    private val expandedWidth: Int? = nonLinearAd.expandedWidth
+    private val expandedHeight: Int? = nonLinearAd.expandedHeight
+    private val scalable: Boolean? = nonLinearAd.scalable
+    private val maintainAspectRatio: Boolean? = nonLinearAd.maintainAspectRatio
+    private val minSuggestedDuration: Long = nonLinearAd.minSuggestedDuration
 
-    private val staticResources: List<StaticResource>
-    private val iFrameResources: List<String>
-    private val htmlResources: List<String>
+    private val staticResources: List<StaticResource> = nonLinearAd.staticResources
+    private val iFrameResources: List<String> = nonLinearAd.iFrameResources
+    private val htmlResources: List<String> = nonLinearAd.htmlResources
 
-    private val nonLinearClickThrough: String?
-    private val nonLinearClickTrackings: List<String>
-
-    init {
-        // The <NonLinearAds> element is required.
-        val nonLinearAds =
-            Preconditions.checkNotNullWithMessage(creative.nonLinearAds, "nonLinearAds is required.")
-        // toMutableList builds a new list, so appending wrapper events never alters the parsed
-        // creative's own trackingEvents.
-        this.trackingEvents = nonLinearAds.trackingEvents.toMutableList()
-        this.resolvedAdId = adId ?: nonLinearAd.id
-        this.resolvedApiFramework = apiFramework ?: nonLinearAd.apiFramework
-        this.width = nonLinearAd.width
-        this.height = nonLinearAd.height
-        this.expandedWidth = nonLinearAd.expandedWidth
-        this.expandedHeight = nonLinearAd.expandedHeight
-        this.scalable = nonLinearAd.scalable
-        this.maintainAspectRatio = nonLinearAd.maintainAspectRatio
-        this.minSuggestedDuration = nonLinearAd.minSuggestedDuration
-
-        this.staticResources = nonLinearAd.staticResources
-        this.iFrameResources = nonLinearAd.iFrameResources
-        this.htmlResources = nonLinearAd.htmlResources
-
-        this.nonLinearClickThrough = nonLinearAd.nonLinearClickThrough
-        this.nonLinearClickTrackings = nonLinearAd.nonLinearClickTrackings
-
-    }
+    private val nonLinearClickThrough: String? = nonLinearAd.nonLinearClickThrough
+    private val nonLinearClickTrackings: List<String> = nonLinearAd.nonLinearClickTrackings
 
     /**
      * Each call appends to the end, so inline event X followed by wrappers carrying A and then B
